The outstanding web calls view only ever shows calls whose description contains "Appointment done". Any other queued call, including failed ones, never appears, so there is no way to see the whole queue from the client. The toolbar and view menu are set up but left empty. Refreshing works only by clicking a column header, which is hard to discover. The view also never says how many calls are shown compared with how many are queued. It needs toolbar and menu controls for refreshing, for showing every queued call and for limiting the list to failed calls, plus a count of shown against queued calls.

Today `createActions` clears the table, walks `WebCaller.getIntance().getCalls()`, skips null values and skips every call whose description lacks "Appointment done". For the calls that remain it writes a row with the key, the description, a status name chosen by a switch on `getStatus()`, the retry count and the error text. The filter is hard-coded. A user of the nurse client can never see any other kind of queued call. That matters because a stuck or erroring call of another kind stays invisible even though it sits in the same map.

The view already has hooks waiting for this. `initializeToolBar` and `initializeMenu` each fetch a manager from the view site's action bars and then drop it. The only refresh path is a selection listener on the service column header, and the only hint about it is the "(click to refresh)" text in that header. So the view was plainly meant to carry actions, and they were never added.

I want three JFace actions. The first is a plain "Refresh" action. The second is a check-box action, "Show all calls", which turns off the "Appointment done" restriction. The third is a check-box action, "Failed calls only", which keeps just the calls whose status maps to STATUS_ERROR or STATUS_TIMEOUT, that is codes 4 and 5 in the existing switch. All three go on both the toolbar and the view menu, with a separator between the refresh action and the two toggles. Each toggle's `run` simply refills the table. The filter reads `isChecked()` on the actions directly, so there is no separate boolean state to keep in step with the check marks.

I could have added more columns with header listeners, or turned the status header into a sort or filter trigger, because the header already acts as a button. I chose not to. A header click that filters would be even harder to discover than the refresh header, and it gives no visible state. A check-box action shows its state, and both the toolbar and the menu present it the same way. The existing header listener stays, so anyone used to clicking it still gets a refresh.

The method name `createActions` now gets in the way. It fills the table, and I am about to add a method that really does create actions. I rename it to `fillTable` and add `makeActions` for the JFace actions. Both are private, and `createActions` is only called from inside `createPartControl`, so the rename stays local. I still have to update both call sites: the header listener and the initial fill at the end of `createPartControl`.

Order matters in `createPartControl`. `fillTable` now asks the actions whether they are checked, so `makeActions` must run before the first `fillTable`, or the filter would dereference null fields. The toolbar and menu initialisers also need the actions to exist. The order becomes: make the actions, fill the table, initialise the toolbar, initialise the menu. The header listener can only fire after the part is created, so by then the actions always exist.

The filter moves into its own method, `isShown(WebCall)`. If "Show all calls" is unchecked and the description lacks "Appointment done", the call is hidden. If "Failed calls only" is checked and the status is neither 4 nor 5, the call is hidden. Otherwise the call is shown. With both toggles off this gives exactly today's result, so the default view does not change. The two toggles combine independently, which leaves four useful views of the queue.

The status switch moves into `statusName(int)` and returns the same six strings for the same codes, with STATUS_UNKNOWN as the default. This keeps `fillTable` short, and it places the mapping next to the failed-call check that depends on the same codes. The comment about codes 1 to 5 moves with the switch, so it stays true.

For the count I use `setContentDescription`, which `ViewPart` inherits. It puts a line of text under the view's title bar and needs no new widget in the layout. `fillTable` counts every non-null entry as it goes. After the loop it sets "Showing n of m queued calls", where n is `table.getItemCount()` and m is that total. Null entries are left out of the total because they were never real calls, and the old code skipped them as well.

Here is a concrete case. Suppose the map holds three entries. A has description "Appointment done 12" and status 1. B has description "Stock order" and status 4. C has description "Appointment done 15" and status 5. Under the current code the table shows A as STATUS_QUEUED and C as STATUS_TIMEOUT, B is never visible, and nothing says a third call exists. Under the new code with both toggles off, the table shows the same two rows and the description reads "Showing 2 of 3 queued calls". Checking "Show all calls" gives three rows, including B as STATUS_ERROR. Checking "Failed calls only" on its own gives just C. Checking both gives B and C, which is the view a support person most likely wants.

There are some edge cases. An empty map gives an empty table and "Showing 0 of 0 queued calls". A call with an unexpected status such as 7 shows STATUS_UNKNOWN and counts as not failed, so "Failed calls only" hides it. I think that is right, because only the two named failure states should count. A null description would throw inside the default filter just as it does today. With "Show all calls" checked it would instead reach `setText(1, null)`, which SWT also rejects. The null-handling behaviour for such calls is unchanged, and I am not widening it here.

A few comments now need fixing. The header comment of the file says the rows are only the "Appointment done" calls and that only the header click refreshes them. Both statements become false, so I rewrite that comment to describe the default filter, the two toggles and the new ways to refresh. The comment on the header listener ("Clicking this header rebuilds the table from the current map") stays true. The javadoc on `fillTable` keeps its wording. The empty `setFocus` and the logging-only `doAction` are outside this feature, so I leave them alone.

New imports are needed for `Action`, `IAction` (for `AS_CHECK_BOX`), `IToolBarManager`, `IMenuManager` and `Separator`, all from `org.eclipse.jface.action`. That package is already on the classpath, because the toolbar and menu managers the view fetches today come from it. They go in alphabetical order before the SWT imports. The actions have no images, so the toolbar shows their labels as text. That keeps the change free of new icon resources.

A test should pin down the following. The default view still lists only "Appointment done" calls. "Show all calls" brings in every non-null entry. "Failed calls only" keeps codes 4 and 5 and drops everything else, including unknown codes. The two toggles combine as described. The content description reports the shown count against the non-null total for the three-entry example above. The refresh action and the header click must still give the same table when the map has not changed.

@@ -1,14 +1,21 @@
 /*
- * Workbench view that lists queued web calls from the WebCaller map in a table, one row per call
- * whose description contains "Appointment done". The table is filled when the view is created and
- * refilled whenever the service column header is clicked; selecting a row only logs it. Columns
- * hold the map key, description, status name, retry count and error text.
+ * Workbench view that lists queued web calls from the WebCaller map in a table. By default there is
+ * one row per call whose description contains "Appointment done"; toolbar and menu toggles show all
+ * calls or only failed (error or timeout) calls. The table is filled when the view is created and
+ * refilled when the service column header is clicked, when the refresh action runs or when a
+ * filter is toggled; selecting a row only logs it. Columns hold the map key, description, status
+ * name, retry count and error text.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +45,12 @@
 
 	private TableColumn keyTableColumn;
 
+	private Action refreshAction;
+
+	private Action showAllAction;
+
+	private Action failedOnlyAction;
+
 	/**
 	 * This is a callback that will allow us to create the view and initialize it.
 	 */
@@ -66,7 +79,7 @@
 		// Clicking this header rebuilds the table from the current map.
 		webcallTableColumn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				createActions();
+				fillTable();
 
 			}
 		});
@@ -85,8 +98,10 @@
 		errorDescriptionTableColumn.setWidth(398);
 		errorDescriptionTableColumn.setText("Error description");
 
+		// Create the refresh and filter actions; the table filter reads their state
+		makeActions();
 		// Fill the table
-		createActions();
+		fillTable();
 		// Initialize the toolbar
 		initializeToolBar();
 		// Initialize the menu
@@ -94,51 +109,91 @@
 	}
 
 	/**
+	 * Create the refresh action and the two filter toggles used by the toolbar and the menu
+	 */
+	private void makeActions() {
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				fillTable();
+			}
+		};
+		refreshAction.setToolTipText("Reload the queued web calls");
+
+		showAllAction = new Action("Show all calls", IAction.AS_CHECK_BOX) {
+			public void run() {
+				fillTable();
+			}
+		};
+		showAllAction.setToolTipText("Show every queued call, not only \"Appointment done\" calls");
+
+		failedOnlyAction = new Action("Failed calls only", IAction.AS_CHECK_BOX) {
+			public void run() {
+				fillTable();
+			}
+		};
+		failedOnlyAction.setToolTipText("Show only calls with status STATUS_ERROR or STATUS_TIMEOUT");
+	}
+
+	/**
 	 * Fill the table with the queued web calls
 	 */
-	private void createActions() {
+	private void fillTable() {
 		// setItemCount(0) removes the old rows; clearAll on its own only blanks their text.
 		table.clearAll();
 		table.setItemCount(0);
 		Map calls = WebCaller.getIntance().getCalls();
+		int total = 0;
 		for (Iterator iter = calls.keySet().iterator(); iter.hasNext();) {
 			Object key = iter.next();
 			WebCall webCall = (WebCall) calls.get(key);
-			// Null entries are skipped, and so are calls whose description lacks "Appointment
-			// done".
+			// Null entries are skipped and not counted; the rest are counted and then filtered.
 			if (webCall == null)
 				continue;
-			if (webCall.getDescription().indexOf("Appointment done") == -1)
+			total++;
+			if (!isShown(webCall))
 				continue;
 			TableItem row = new TableItem(table, SWT.NONE);
 			row.setText(0, key.toString());
 			row.setText(1, webCall.getDescription());
-			// Status codes 1 to 5 map to names, so 4 shows STATUS_ERROR; any other value shows
-			// STATUS_UNKNOWN.
-			switch (webCall.getStatus()) {
-			case 1:
-				row.setText(2, "STATUS_QUEUED");
-				break;
-			case 2:
-				row.setText(2, "STATUS_BUSY");
-				break;
-			case 3:
-				row.setText(2, "STATUS_DONE");
-				break;
-			case 4:
-				row.setText(2, "STATUS_ERROR");
-				break;
-			case 5:
-				row.setText(2, "STATUS_TIMEOUT");
-				break;
-			default:
-				row.setText(2, "STATUS_UNKNOWN");
-				break;
-			}
+			row.setText(2, statusName(webCall.getStatus()));
 			row.setText(3, String.valueOf(webCall.getRetryCount()));
 			row.setText(4, webCall.getError());
 		}
-
+		setContentDescription("Showing " + table.getItemCount() + " of " + total + " queued calls");
+	}
+
+	/**
+	 * Decide whether a call passes the current filters. Unless "Show all calls" is checked, only
+	 * calls whose description contains "Appointment done" pass; when "Failed calls only" is checked,
+	 * only calls with status 4 (STATUS_ERROR) or 5 (STATUS_TIMEOUT) pass.
+	 */
+	private boolean isShown(WebCall webCall) {
+		if (!showAllAction.isChecked() && webCall.getDescription().indexOf("Appointment done") == -1)
+			return false;
+		if (failedOnlyAction.isChecked() && webCall.getStatus() != 4 && webCall.getStatus() != 5)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Status codes 1 to 5 map to names, so 4 gives STATUS_ERROR; any other value gives
+	 * STATUS_UNKNOWN.
+	 */
+	private String statusName(int status) {
+		switch (status) {
+		case 1:
+			return "STATUS_QUEUED";
+		case 2:
+			return "STATUS_BUSY";
+		case 3:
+			return "STATUS_DONE";
+		case 4:
+			return "STATUS_ERROR";
+		case 5:
+			return "STATUS_TIMEOUT";
+		default:
+			return "STATUS_UNKNOWN";
+		}
 	}
 
 	private void doAction() {
@@ -153,7 +208,11 @@
 	 * Initialize the toolbar
 	 */
 	private void initializeToolBar() {
-		getViewSite().getActionBars().getToolBarManager();
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(refreshAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(showAllAction);
+		toolBarManager.add(failedOnlyAction);
 
 	}
 
@@ -161,7 +220,11 @@
 	 * Initialize the menu
 	 */
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		menuManager.add(refreshAction);
+		menuManager.add(new Separator());
+		menuManager.add(showAllAction);
+		menuManager.add(failedOnlyAction);
 
 	}
 
